When the subscribed-package row layout lacks several of the views it needs, binding names only the first one, so whoever is repairing a layout variant has to fix, rebuild and fail again for each. A failure should name every missing view at once, in the existing check order, and keep today's exception type and wording when only one is absent. Missing views should be reported even if another view has the wrong type. A failed inflate that was asked to attach must also leave the parent untouched, instead of leaving an unusable row in it.

The lookup in bind is a ladder of nested null checks. It resolves btnDone, and only if that is present does it look for chPackageSelect, then rlAutoRenewal, then tvChooseNextPackage. The variable i trails along with the id currently being tried, and when any rung fails, control falls to the single throw at the bottom, which turns i into a resource name. The structure can carry exactly one id out of the ladder, so it can never report more than one problem.

That matters because missing views tend to come in groups. Someone who adds a variant of the row layout for another configuration, or renames ids during a redesign, is likely to get more than one wrong. Each run then reveals one name, and the next is hidden until the first is repaired. All the information is available in the inflated tree at the time of the first failure; the code simply stops asking.

There is a second weakness in inflate. With z true it adds the view to viewGroup and only then calls bind. If bind throws, the row is already a child of the parent, while the caller has no binding for it. Anyone who catches the exception is left with a visible row whose button and check box have no listeners. The adapter that inflates this row passes false, so it does not meet this today, but the parameter is public and the order is wrong for the case it exists to serve.

My approach is to look up all four children unconditionally, collect the resource name of each one that is absent, and decide once at the end. A small private helper, findRequired, does one lookup and appends to the list on a null result, so the id is written once per child instead of twice and i disappears. I considered keeping the ladder and adding a second scan in the failure path, but that would keep two lists of the same ids that have to agree. A flat sequence has one list, and its order is the order of the report.

Take a LinearLayout that contains btnDone and rlAutoRenewal but neither chPackageSelect nor tvChooseNextPackage. Under the present lines the first check passes, i becomes R.id.chPackageSelect, the lookup gives null, and the message is the fixed prefix followed by the resource name of chPackageSelect alone. Under the new lines all four lookups run, the list holds the names of chPackageSelect and tvChooseNextPackage, and the message is the same prefix followed by both, separated by a comma and a space. If only tvChooseNextPackage is absent, both versions produce the same text. I keep the singular prefix for that reason: anything that matches on it continues to match, and one awkward plural is a small price.

Casting needs some care. If the helper returned the concrete type, the cast would happen as each child is assigned, and a check box id placed on the wrong widget would throw ClassCastException before the remaining lookups had run. So I hold the results as plain View values and cast only when the binding is constructed, after the list is known to be empty. The visible consequence is that a tree with a wrongly typed btnDone and no chPackageSelect now fails with the NullPointerException naming chPackageSelect, where today it fails on the cast first. When nothing is missing, a wrong type still gives ClassCastException. The root is now cast before the children instead of after them, but that only affects which of two bad casts is named.

For inflate, I call bind on the detached view first and attach only when it has succeeded. Consider z true with an empty viewGroup and a layout lacking btnDone: today the exception leaves viewGroup with one child, and afterwards it leaves it with none. The layout parameters are unaffected, because the view is still inflated against viewGroup with attachment off in both orders. A null viewGroup with z true still fails at addView, so the note about it being non-null stays.

For joining the names I use TextUtils.join rather than String.join. The platform's own helper has been there from the start, whereas String.join depends on a newer API level or on desugaring, and I would have to check the minimum level to rely on it. The list is allocated on every bind even when it stays empty, which is negligible beside inflating a row.

The successful path should look identical to callers. The view holder reads the button, check box, container and prompt directly from the binding and calls getRoot, and it receives the same view instances with the same types. The signatures of bind and inflate do not move. The comments that promise a stop at the first missing view become false, at the top and on bind, so they have to be rewritten along with the code.

A test should pin the failure contract: a tree missing two children names both in lookup order, a tree missing one gives the existing message exactly, and a missing child wins over a wrongly typed one. For inflate, the useful pair is that a successful attaching call adds exactly one child, the binding's root, and that a failing one leaves the parent's child count as it was. Those need real resources and views, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_modify_subscribed_package_section layout, whose root is a LinearLayout holding a
  * done button, a package-selection check box, an auto-renewal container and a prompt text. inflate
- * creates the tree, and bind resolves the four children by id, throwing with the name of the first
- * one it cannot find.
+ * creates the tree, and bind resolves the four children by id, throwing with the names of all those
+ * it cannot find. A tree that fails to bind is never attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdenix.lib.uikit.button.CustomRedButton;
 import com.ixdenix.user.R;
@@ -46,50 +50,53 @@
   }
 
   /**
-   * Checks btnDone, chPackageSelect, rlAutoRenewal and tvChooseNextPackage in that order, stopping
-   * at the first null; i carries that id into the exception message. The root must be a
-   * LinearLayout for the final cast.
+   * Looks up btnDone, chPackageSelect, rlAutoRenewal and tvChooseNextPackage in that order and
+   * names every missing one, separated by commas, in the exception message. The casts wait until
+   * all four are found, so a view of the wrong type cannot hide a missing one. The root must be a
+   * LinearLayout.
    */
   public static ModifySubscribedPackageBinding bind(View view)
   {
-    int i = R.id.btnDone;
-    CustomRedButton customRedButton = (CustomRedButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnDone);
-    if (customRedButton != null)
-    {
-      i = R.id.chPackageSelect;
-      CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.chPackageSelect);
-      if (checkBox != null)
-      {
-        i = R.id.rlAutoRenewal;
-        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rlAutoRenewal);
-        if (relativeLayout != null)
-        {
-          i = R.id.tvChooseNextPackage;
-          TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvChooseNextPackage);
-          if (textView != null)
-            return new ModifySubscribedPackageBinding((LinearLayout) view, customRedButton, checkBox, relativeLayout, textView);
-        }
-      }
-    }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    List<String> missing = new ArrayList<>();
+    View doneView = findRequired(view, R.id.btnDone, missing);
+    View selectView = findRequired(view, R.id.chPackageSelect, missing);
+    View autoRenewalView = findRequired(view, R.id.rlAutoRenewal, missing);
+    View chooseNextView = findRequired(view, R.id.tvChooseNextPackage, missing);
+    if (!missing.isEmpty())
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    return new ModifySubscribedPackageBinding((LinearLayout) view, (CustomRedButton) doneView,
+        (CheckBox) selectView, (RelativeLayout) autoRenewalView, (TextView) chooseNextView);
   }
 
   /**
-   * When z is true the view is added to viewGroup after inflating, so viewGroup must then be
-   * non-null.
+   * When z is true the view is added to viewGroup once it has been bound, so viewGroup must then
+   * be non-null. If binding fails, viewGroup is left as it was.
    */
   public static ModifySubscribedPackageBinding inflate(LayoutInflater layoutInflater,
       ViewGroup viewGroup, boolean z)
   {
     View view = layoutInflater.inflate(R.layout.item_modify_subscribed_package_section, viewGroup, false);
+    ModifySubscribedPackageBinding binding = bind(view);
     if (z)
       viewGroup.addView(view);
-    return bind(view);
+    return binding;
   }
 
   public LinearLayout getRoot()
   {
     return this.rootView;
   }
+
+  /**
+   * Returns the child of view with the given id, or null after adding the id's resource name to
+   * missing.
+   */
+  private static View findRequired(View view, int id, List<String> missing)
+  {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child == null)
+      missing.add(view.getResources().getResourceName(id));
+    return child;
+  }
 }
